A check-in report describes exactly one sync run. When a report cannot be delivered, its results can only be carried into the next one by copying every field by hand, and it is easy to sum the wrong ones. I want a report to be able to take in another undelivered report of the same device: success and fail counts add up without overflowing, the left-behind totals and completion time come from the later run, and both error texts survive in time order, with identical texts kept once. Reports of different devices, or a report given itself, must be refused. The JSON shape must stay unchanged.

Today the class is a bean with one value per field and a setter that overwrites it. The comment on the counts says the six per-type counts belong to this run only, and that the running sum across runs lives in data the factory saves. So a report that never reaches the server has no natural successor: the next report starts from its own run and knows nothing of the one before.

A caller who wants to keep the lost results has to do it through getters and setters, one field at a time. That is tedious, but the larger problem is that the fields do not all combine in the same way. The class holds the knowledge of what each number means, in its comments, yet offers no operation that applies it. That is the gap I want to close here, not in each caller.

The six success and fail counts are events of a run: five thumbnails uploaded in one run and three in the next make eight uploads. Those must be added. The totals are different. totalPendingItemsCount is the number of items not uploaded yet, and totalNotSyncedWithErrorsCount is the number not synced yet because of an error. Both describe a state, and an item still waiting after two runs would be counted twice if I summed them.

So the totals have to come from one of the two reports, the one that finished later, because its view of the backlog is the newer one. The completion time follows the same rule. I decide by comparing completedOn, not by demanding that the caller passes the older report, since a caller holding two reports may not know their order and a wrong guess would silently keep a stale backlog.

Take a report with completedOn 1000, two thumbnail failures, five thumbnail successes, seven pending items and the error text "timeout", and a second with completedOn 2000, one failure, three successes, four pending items and no error text. Under the present code the second report can only say one and three, and the first one's figures are gone unless somebody copies them. With includeRun called on the second, it holds three failures, eight successes, four pending, time 2000 and the text "timeout".

Calling it the other way round, on the first report with the second as argument, gives the same field values. Here other.completedOn is greater, so the method takes over the second report's totals and time, and the error texts are still joined with the earlier one in front. When both times are equal there is no later run to prefer, and I let the report the method is called on keep its own totals and treat the argument as the earlier one.

The time is the device clock, since the comment on completedOn says it comes from new Date().getTime(). If the clock is set back between two runs, the comparison picks the wrong report as the later one. The counts are still right in that case, and only the backlog figures, the completion time and the order of the error texts are wrong until the next report. I accept that, because the class has no other ordering to rely on and inventing a sequence number would add a field.

Adding a field is something I specifically avoid. The report client turns the bean into JSON through toJSON with this class, and the receiving side probably expects today's shape. A new field, or a public method whose name starts with get or is, could well appear in that output depending on the serializer. includeRun is a plain verb, the helpers are private, and no instance state is introduced, so the JSON should keep the same keys.

For the sums I do not want plain int addition. With a count of 2147483647 and another of 1, it yields -2147483648, a negative number of uploads. The helper adds in long and caps at Integer.MAX_VALUE, so the same input gives 2147483647. Throwing would also be possible, but a report is a status message, and losing it entirely over an absurdly large count seems worse than a capped figure.

The error text needs more care than the numbers, because the setter stores whatever it receives, null included. If the earlier text is null or empty, the later one is kept as it is. If the later one is null or empty, the earlier one stays. If both say something, they are joined with a line break, earlier first. "timeout" and "disk full" therefore become two lines, and a null never turns into the word null in the middle of a message.

Identical texts are kept once. A device that stays offline may well produce the same message run after run, and repeating it tells the reader nothing. I compare the whole texts and do not remove duplicate single lines, because an error text may span several lines, and dropping lines from the middle of it could make it unreadable. The price is that "timeout" followed by "disk full", joined with a further "disk full", repeats the last message, which I find harmless.

Two uses are refused with an IllegalArgumentException. Reports with different device ids must not be mixed, since the result would carry one device's id and another's numbers. Two null ids count as the same device. A report passed to itself would double its own counts, which can only be a mistake. Both checks run before anything is assigned, so a refused call leaves the report untouched. A null argument fails with a NullPointerException at the device comparison, also before any assignment.

The method cannot tell whether a report has already been delivered or already been included. Calling it twice with the same argument adds the counts twice, so the comment says plainly that it is meant for undelivered reports. The argument itself is only read. The comments on the class, the time, the counts, the totals and the error text all describe a single run today, so they have to change along with the behaviour. The factory keeps filling a new report through the same setters and gets what it gets now.

A test should pin the two-report example in both call directions, comparing all fields, and check that the argument is unchanged afterwards. Beyond that I want cases for equal completion times, a capped sum, every combination of null, empty, equal and different error texts, and the two refusals with the receiving report unchanged. A last test should serialize a report and compare the set of keys with today's, since that is the one property the code here cannot guarantee on its own.

@@ -3,7 +3,9 @@
  * completion time, success and fail counts for thumbnails, photos and reports, two totals of items
  * left behind, and an error text. SyncReportFactory.generateCheckInReport fills every field except
  * occurredErrors from a SyncReportData. That field therefore keeps its empty-string default unless
- * a caller sets it. equals, hashCode and toString each cover all eleven fields, so two reports are
+ * a caller sets it or includes a report that has an error text. A report that could not be
+ * delivered can be folded into another one of the same device with includeRun, and the result then
+ * covers both runs. equals, hashCode and toString each cover all eleven fields, so two reports are
  * equal only when every field matches.
  */
 package com.fentatix.common.domain.sync_report;
@@ -12,15 +14,17 @@
     private String deviceId;
     /**
      * Set by SyncReportFactory from new Date().getTime(), so it holds milliseconds since the Unix
-     * epoch at the moment generateCheckInReport ran.
+     * epoch at the moment generateCheckInReport ran. After includeRun it is the later of the two
+     * completion times.
      */
     private long completedOn;
 
     // Sync outputs
     private int thumbnailFailCount;
     /**
-     * The six per-type counts are copied from the SyncReportData of this run only. The running sum
-     * across runs is kept in the accumulated data that the factory saves, not in this object.
+     * The six per-type counts are copied from the SyncReportData of this run only, and includeRun
+     * adds those of another undelivered report. The running sum across all runs is kept in the
+     * accumulated data that the factory saves, not in this object.
      */
     private int thumbnailSuccessCount;
     private int photoFailCount;
@@ -28,11 +32,13 @@
     private int reportFailCount;
     private int reportSuccessCount;
 
+    // Both totals describe the state after the latest run, so includeRun never sums them
     private int totalPendingItemsCount; // Number of total items not uploaded yet
     private int totalNotSyncedWithErrorsCount; // Number of total items not synced yet because of Error during the process
     /**
      * Starts as an empty string rather than null, so a fresh report prints '' in toString and is
-     * compared with String.equals.
+     * compared with String.equals. After includeRun it may hold the texts of several runs, earlier
+     * ones first, separated by line breaks.
      */
     private String occurredErrors = ""; // Occurred errors
 
@@ -100,6 +106,25 @@
         this.reportSuccessCount = reportSuccessCount;
     }
 
+    /**
+     * Adds the six per-type counts of the other report to the ones held here.
+     */
+    private void addCountsOf(SyncCheckInReportJson other) {
+        thumbnailFailCount = addCounts(thumbnailFailCount, other.thumbnailFailCount);
+        thumbnailSuccessCount = addCounts(thumbnailSuccessCount, other.thumbnailSuccessCount);
+        photoFailCount = addCounts(photoFailCount, other.photoFailCount);
+        photoSuccessCount = addCounts(photoSuccessCount, other.photoSuccessCount);
+        reportFailCount = addCounts(reportFailCount, other.reportFailCount);
+        reportSuccessCount = addCounts(reportSuccessCount, other.reportSuccessCount);
+    }
+
+    /**
+     * Adds in long and stops at Integer.MAX_VALUE, so a huge sum never wraps to a negative count.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     public int getTotalPendingItemsCount() {
         return totalPendingItemsCount;
     }
@@ -126,6 +151,48 @@
      */
     public void setOccurredErrors(String occurredErrors) {
         this.occurredErrors = occurredErrors;
+    }
+
+    /**
+     * Folds another report of the same device into this one, so that one check-in covers both runs.
+     * Meant for a report that was never delivered: including a delivered report, or the same report
+     * twice, counts its items twice. The two reports may be given in either order, and the other
+     * one is not modified.
+     *
+     * @throws IllegalArgumentException if other is this report or belongs to a different device;
+     *                                  this report is then left unchanged
+     */
+    public void includeRun(SyncCheckInReportJson other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A report cannot include itself");
+        }
+        if (deviceId != null ? !deviceId.equals(other.deviceId) : other.deviceId != null) {
+            throw new IllegalArgumentException("Reports belong to different devices: '" +
+                    deviceId + "' and '" + other.deviceId + '\'');
+        }
+
+        addCountsOf(other);
+        if (other.completedOn > completedOn) {
+            // The other run saw the newer backlog, and an item pending after both runs must not be
+            // counted twice, so its totals replace the ones held here.
+            totalPendingItemsCount = other.totalPendingItemsCount;
+            totalNotSyncedWithErrorsCount = other.totalNotSyncedWithErrorsCount;
+            occurredErrors = joinErrors(occurredErrors, other.occurredErrors);
+            completedOn = other.completedOn;
+        } else {
+            // On equal times this report counts as the later one and keeps its totals.
+            occurredErrors = joinErrors(other.occurredErrors, occurredErrors);
+        }
+    }
+
+    /**
+     * Puts the earlier text before the later one on a line of its own. A null or empty text adds
+     * nothing, and two identical texts are kept once.
+     */
+    private static String joinErrors(String earlier, String later) {
+        if (earlier == null || earlier.isEmpty()) return later;
+        if (later == null || later.isEmpty() || later.equals(earlier)) return earlier;
+        return earlier + '\n' + later;
     }
 
     @Override
